The forum screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system has reclaimed the app in the background. Someone reading favourites or looking at search results lands back on the board list and has to find the way again. A recreated screen should come back to the same bottom tool, the same tab under mine, and the same search with the key that was actually searched. Lists may load afresh from their first page. A first launch should still open on the boards.

The cause sits at the end of onCreate. It receives savedInstanceState, but after building weibaAdapter it always calls onClick with the weiba_weiba button, whatever the bundle holds. That is the right start for a new screen and the wrong one for a recreated screen, because the old instance's selection and visible list are gone and nothing puts them back. The file's header comment even states the rule: the board list loads first.

Two examples show the effect. Suppose the user has tapped the favourites tab, which is index 2 in MINE_TABS, and the activity is recreated. Today the simulated tap runs show(weibaList, weibaAdapter), so boards appear and the mine layout is hidden. Now suppose the user has searched posts for "yoga". After recreation, boards appear again and the search layout is gone, although the framework probably puts the typed text back into the now hidden box.

What has to survive is small: which tool is selected, which mine tab is selected if any, and which search has its results on screen. I do not try to carry the loaded rows or the scroll position. The adapters hold live list data, and putting that in a bundle would be heavy and would risk showing stale posts. Loading the first page again is what each of these lists does the first time it opens, so it is a fair result here.

For the tool and the tab I can avoid new fields, because the buttons already carry the answer. The tool loop calls setSelected on each button in TOOLS, and the tab buttons should carry their selected state in the same way, which is worth confirming in the tab branch of onClick. A small helper, selectedIndex, returns the position of the selected button in an array, or -1 when none is selected. Reading the state from the buttons means no second record can drift away from what the screen shows.

I save positions in the arrays and not the resource ids themselves. Saved state can be handed to a newer build after the app is updated, and generated ids can move between builds, whereas the array order belongs to this class. With the favourites example the bundle holds 2 for the tab. When the bundle has no such entries, the defaults are -1 for the tab and 0 for the tool, which means the first entry of TOOLS and so the boards, provided the array keeps that order.

The search cannot be read from the views. The search branch trims the text of searchKey and builds an adapter from it, but the user may type something else afterwards without searching. The text in the box and the results in the list can therefore disagree. I keep the key that was really used in searchedKey and the kind of search in searchedPosts, both set in the one place where a search starts. A null key means that no search is on screen. An empty key is not null, so a search made with an empty box is repeated as it was.

Timing is another reason not to replay the search by tapping its button. Android restores view text after onCreate has finished, so a simulated tap inside onCreate would read the box before its text returns and search for an empty key. It would also hide a keyboard that nobody asked to hide. I therefore move the body of the search into runSearch, which takes the kind and the key as arguments. The button handler still reads and trims the text and hides the keyboard first, then calls it.

The mine tool has a similar trap. Tapping it goes on to tap MINE_TABS[0], so restoring favourites by tapping the tool and then the tab would start loading my posts for nothing, with two loads touching the same post list. I would sooner split the selection of a tool and its layout visibility into selectTool. The restore path calls that with weiba_mine and then taps the saved tab directly. The ordinary tap on a tool uses the same method, so the two paths cannot diverge in which layout they show.

selectTool is also the right place to forget a search. Every tool tap, including one on the search tool itself, either shows another list or hides both, so the results leave the screen at that moment. Clearing searchedKey there keeps a recreated screen from reviving a search the user has already left. If somebody searches, goes to the boards and then rotates, the boards come back and nothing is searched. On restore the order matters too: the tool tap clears the key first, and runSearch sets it again afterwards, so a second rotation in a row still works.

With this in place the two examples come out as wanted. A bundle with tab 2 selects mine, shows its layout and opens favourites without touching my posts. A bundle with the key "yoga" and the posts flag set to true opens the search tool, which hides both lists, and then runSearch shows postList with a new SearchPostsListAdapter for "yoga". A null bundle takes the same path as today, down to the same onClick call.

As for callers, the class is referred to by its class object in SociaxActivityClazz and opened with an empty Intent in ForumJobsTest. Neither is affected: no public signature changes, and a fresh launch presumably arrives with a null bundle. The override of onSaveInstanceState calls super first, so whatever the base activity and the framework store there is kept. The comments that describe the start-up and the empty search tool need rewording, since a recreated screen is now an exception to both.

A test should recreate the activity from a saved bundle in each state. For mine, it should check that the third tab is selected, the mine layout is visible and the post list is on screen. For search, it should search posts for one key, type a different key without searching, recreate, and check that the post list is shown and the adapter was built with the first key. It should also cover leaving a search for the boards before recreation, two recreations in a row, and a null bundle opening on the boards.

@@ -3,8 +3,8 @@
  * postList, shared by the mine tabs and both searches. onClick handles every button. Search
  * buttons build a new search adapter, mine tabs reuse an adapter from mine, and tool buttons
  * select a tool, show its layout and pick a list. show leaves only the chosen list visible and
- * records it in shown for getListView. onCreate simulates a tap on the board tool, so the board
- * list loads first.
+ * records it in shown for getListView. On a fresh start onCreate simulates a tap on the board
+ * tool, so the board list loads first; a recreated screen returns to its tool, tab or search.
  */
 package com.melbeno.sociax.android.weiba;
 
@@ -43,9 +43,20 @@
 	 */
 	private static final int[] MINE_TABS = { R.id.tv_weiba_tit_post, R.id.tv_weiba_tit_comment,
 			R.id.tv_weiba_tit_fiv };
+	/**
+	 * Saved state: tool and tab as array indexes, because resource ids can change with an app
+	 * update, and the search whose results are on screen.
+	 */
+	private static final String STATE_TOOL = "weiba_tool";
+	private static final String STATE_TAB = "weiba_tab";
+	private static final String STATE_SEARCH_KEY = "weiba_search_key";
+	private static final String STATE_SEARCH_POSTS = "weiba_search_posts";
 
 	private SociaxList weibaList, postList, shown;
 	private EditText searchKey;
+	/** 正在显示结果的搜索: 关键字(没有搜索时为 null)和是否搜帖子 */
+	private String searchedKey;
+	private boolean searchedPosts;
 	/**
 	 * Kept for the activity's life, so returning to the board tool shows its rows without
 	 * reloading.
@@ -69,8 +80,38 @@
 		findViewById(R.id.search_weiba).setOnClickListener(this);
 		findViewById(R.id.search_post).setOnClickListener(this);
 		weibaAdapter = new WeibaListAdapter(this, new ListData<SociaxItem>());
-		// Goes through the tool branch, which shows the board list and loads its first page.
-		onClick(findViewById(R.id.weiba_weiba));
+		if (savedInstanceState == null) {
+			// Goes through the tool branch, which shows the board list and loads its first page.
+			onClick(findViewById(R.id.weiba_weiba));
+		} else {
+			restorePlace(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL, selectedIndex(TOOLS));
+		outState.putInt(STATE_TAB, selectedIndex(MINE_TABS));
+		outState.putString(STATE_SEARCH_KEY, searchedKey);
+		outState.putBoolean(STATE_SEARCH_POSTS, searchedPosts);
+	}
+
+	/** 回到重建之前的工具、标签或搜索, 列表重新加载 */
+	private void restorePlace(Bundle state) {
+		int tab = state.getInt(STATE_TAB, -1);
+		if (tab >= 0) {
+			// Straight to the saved tab; a tap on the mine tool would load my posts first.
+			selectTool(R.id.weiba_mine);
+			onClick(findViewById(MINE_TABS[tab]));
+			return;
+		}
+		onClick(findViewById(TOOLS[state.getInt(STATE_TOOL, 0)]));
+		String key = state.getString(STATE_SEARCH_KEY);
+		if (key != null) {
+			// The search box gets its text back only after onCreate, so the saved key is used.
+			runSearch(state.getBoolean(STATE_SEARCH_POSTS), key);
+		}
 	}
 
 	@Override
@@ -80,9 +121,7 @@
 		if (id == R.id.search_weiba || id == R.id.search_post) {
 			String key = searchKey.getText().toString().trim();
 			SociaxUIUtils.hideSoftKeyboard(this, searchKey);
-			show(id == R.id.search_weiba ? weibaList : postList, id == R.id.search_weiba
-					? new SearchWeiBaListAdapter(this, new ListData<SociaxItem>(), key)
-					: new SearchPostsListAdapter(this, new ListData<SociaxItem>(), key));
+			runSearch(id == R.id.search_post, key);
 			return;
 		}
 		// For a tool click no tab matches, so all three tabs lose their selection.
@@ -102,12 +141,7 @@
 				return;
 			}
 		}
-		for (int tool : TOOLS) {
-			findViewById(tool).setSelected(tool == id);
-		}
-		// Only the search tool shows the search bar, and only mine shows the tab strip.
-		findViewById(R.id.search_layout).setVisibility(id == R.id.weiba_search ? View.VISIBLE : View.GONE);
-		findViewById(R.id.mine_layout).setVisibility(id == R.id.weiba_mine ? View.VISIBLE : View.GONE);
+		selectTool(id);
 		if (id == R.id.weiba_weiba) {
 			show(weibaList, weibaAdapter);
 		} else if (id == R.id.weiba_mine) {
@@ -115,10 +149,41 @@
 			// tab.
 			onClick(findViewById(MINE_TABS[0]));
 		} else {
-			// The search tool shows no list until a search button is tapped.
+			// No list until a search button is tapped or restorePlace repeats a saved search.
 			weibaList.setVisibility(View.GONE);
 			postList.setVisibility(View.GONE);
 		}
+	}
+
+	/** 选中底部工具并显示它的布局 */
+	private void selectTool(int id) {
+		for (int tool : TOOLS) {
+			findViewById(tool).setSelected(tool == id);
+		}
+		// Only the search tool shows the search bar, and only mine shows the tab strip.
+		findViewById(R.id.search_layout).setVisibility(id == R.id.weiba_search ? View.VISIBLE : View.GONE);
+		findViewById(R.id.mine_layout).setVisibility(id == R.id.weiba_mine ? View.VISIBLE : View.GONE);
+		// Every tool tap takes search results off the screen, so no search is left to save.
+		searchedKey = null;
+	}
+
+	/** 用新的适配器搜索, 并记住这次搜索供重建时恢复 */
+	private void runSearch(boolean posts, String key) {
+		searchedPosts = posts;
+		searchedKey = key;
+		show(posts ? postList : weibaList, posts
+				? new SearchPostsListAdapter(this, new ListData<SociaxItem>(), key)
+				: new SearchWeiBaListAdapter(this, new ListData<SociaxItem>(), key));
+	}
+
+	/** 选中的按钮在数组里的下标, 都没选中时为 -1 */
+	private int selectedIndex(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (findViewById(ids[i]).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 只显示这个列表, 换上适配器; 适配器还没有数据时加载第一页 */
